The evaluated list always calls getReviewList with a fixed first argument of 1. The screen can therefore show only that one list, and a fragment that needs a different list type would have to copy the whole view model. Let the creator of the view model choose the list type. Screens that build it the way they do today must keep getting exactly the same list.

Today requestData builds its request as getReviewList(1, nextPage). The first argument is a literal, while the second is the paging state this class manages. Refresh and load-more both go through requestData, so every request this view model sends is for that single list type. The value cannot be supplied from outside, and the only constructor takes just the binding. The fragment builds the view model with new EvaluatedViewModel(getBinding()). Any other screen that wants another kind of review list has no way to ask for one.

I will add a second constructor that takes the binding and an int list type and stores it in a final field. The existing one-argument constructor delegates to it with a public constant of 1. requestData then passes the stored field in place of the literal. I prefer a constructor argument to a setter because the type should be fixed for the life of the view model. If it could change between a first-page request and a later load-more, pages from two different lists would end up in one adapter. The generation counter would not catch that, because only onRefresh bumps requestSeq. A constructor value avoids that whole class of mixing, and the constant keeps the old default in one named place instead of a bare 1.

The field is assigned after super(binding) returns. This only works if initData, and so the first requestData, runs after construction. That is probably the case: the class already relies on it, because the nextPage = 1 field initializer also runs only after the super constructor. I still should check that BaseViewModel does not call initData from its constructor. The fragment keeps calling the one-argument constructor, so the binding classes and the fragment compile unchanged and get the same behaviour. The empty-view text and the paging logic stay as they are. The list type only selects which list the server returns, and the request shape sent to the server does not change.

For example, new EvaluatedViewModel(binding) followed by the initial load sends getReviewList(1, 1) today and still sends getReviewList(1, 1). If that reply reports next page 2, a load-more sends getReviewList(1, 2) in both versions. new EvaluatedViewModel(binding, 2) is not possible today. With the new constructor its first load sends getReviewList(2, 1), a refresh again sends getReviewList(2, 1), and a following load-more sends getReviewList(2, nextPage) with whatever page the last reply gave.

A test should pin three things. The one-argument constructor still yields list type 1 on the first request. A supplied type is used for the initial load, for onLoadMore and for onRefresh alike. Refresh still resets the page to 1 without touching the type. Mocking UserApiService and capturing the arguments of getReviewList should be enough to check all three.

@@ -54,8 +54,29 @@
      */
     private BaseRefreshAutoLoadMoreRecyclerView mRefreshAutoLoadMoreRecyclerView;
 
+    /**
+     * List type used by the one-argument constructor; it is the value every request carried
+     * before the type could be chosen.
+     */
+    public static final int DEFAULT_LIST_TYPE = 1;
+
+    /**
+     * First argument of getReviewList. Fixed for the life of the view model so that refresh and
+     * load-more always page through the same list.
+     */
+    private final int listType;
+
     public EvaluatedViewModel(UserFragmentEvaluatedBinding binding) {
+        this(binding, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Lets a screen choose which review list is loaded. initData must still run after
+     * construction, as the nextPage initializer already requires.
+     */
+    public EvaluatedViewModel(UserFragmentEvaluatedBinding binding, int listType) {
         super(binding);
+        this.listType = listType;
     }
 
     /**
@@ -147,7 +168,9 @@
         // happened since.
         final int seq = requestSeq;
         RxHttpUtils.createApi(UserApiService.class)
-                .getReviewList(1, nextPage)
+                // The list type never changes, only the page does, so every page comes from the
+                // same list.
+                .getReviewList(listType, nextPage)
                 .compose(CommonTransformer.switchSchedulers())
                 .subscribe(new AbstractCommonObserver<BaseModel<PageModel<List<EvaluateModel>>>>(getContext(), mRefreshAutoLoadMoreRecyclerView.getLoading(), "") {
                     @Override
